When setting a password, the user can be told the wrong thing or nothing at all. A reply with code 1000 shows the success toast before its user data has been read. If that data is missing, the screen just stays put, and if only the member id is missing, an empty id is stored as the login. Failed requests, empty replies and unreadable ones end in silence. Success should be announced only once the login is complete. A reply without usable user data must leave the stored login alone, and every failure should give the user a short message.

The code 1000 branch does things in the wrong order. Its first statement is the toast 密码设置成功, and only afterwards does it call json.getJSONObject("user"). That call throws when the key is absent, and the catch at the end of the method has an empty body. So the user reads that everything worked while nothing that should follow has happened: no member id is stored and the activity does not finish.

The second half of the problem is how the fields are read. Every one goes through optString with an empty default, memberId included. That is reasonable for a nickname or a birthday, which an account may well lack. It is wrong for the member id, because the lines right after the copying take it from the bean and put it into both the activity and AppData.memberId. A user object without that key therefore passes as a good one.

Take the reply {"code":"1000"}. Today it gives the success toast, then an exception that nobody hears about, and the screen stays open. With the new order, getJSONObject throws before any toast, the catch reports 返回数据异常，请稍后重试, and that is the only message shown. Nothing has been stored by then, so the user can simply try again from the same screen.

Now take {"code":"1000","user":{"mobile":"13800000000"}}. Today user.getMemberId() should return the empty string, assuming the bean is a plain holder, and that empty string goes into AppData.memberId before the activity finishes with RESULT_OK. Under the new lines the missing id raises a JSONException while the user is being read, so neither setMemberId nor the assignment to AppData.memberId is reached. The caller does not get RESULT_OK for a login that has no member behind it.

I put the copying of the fields into a small private method, readUser, which checks the member id first and then fills the bean as before. That makes the boundary clear: everything that can be wrong with the user object is settled before the first piece of shared state changes. userJSON stays a local variable in the branch, because the later login name calls probably still read from it. The optional fields keep their empty defaults, since tightening those would reject replies that work today.

For the check I use isNull together with a length test. isNull is true both for an absent key and for an explicit JSON null, and the second case matters because Android's optString turns a null value into the text "null", which a plain emptiness test would let through. The length test then catches "". A numeric id such as 57 is still read as "57", so a server that sends numbers is not turned away.

Throwing from readUser instead of returning null fits what the method already does: a missing "user" key arrives at the same catch as an exception, so both kinds of incomplete reply share one outcome. I keep the catch on Exception rather than narrowing it to JSONException. Narrowing it would let a runtime error from storing the login escape into the HTTP library's callback, which is a change nobody asks for. The catch now speaks instead of swallowing, and that also covers a reply with an unknown code and no "message" key.

The success toast moves down to sit between setResult(Activity.RESULT_OK) and finish(). Placing it directly after readUser would already cure the incomplete reply, but if saving the login then threw, the user would see success and an error one after the other. At the end of the branch there is only ever one of the two. In that rare case the member id may already be set when the error appears. Undoing it would need knowledge of the earlier login, so I leave that alone. The result code and its order relative to finish() do not change.

Two silent exits remain outside the try. onFailure logs and dismisses the loading layout, so a dropped connection looks like a button that did nothing; it gets its own text, 请求失败，请稍后重试, since no usable reply came back at all. A null result skips the whole block, and it now has an else that gives the same message as an unreadable reply. That message is needed in two spots, so it lives in one tiny method. The class comment and the comment above the try need to follow, as the latter says that errors are dropped without feedback.

A test should pin down which toast appears and whether AppData.memberId changes, for a complete reply, one without "user", and ones whose memberId is absent, null or empty. The complete reply must still store the id, show 密码设置成功 once and finish with RESULT_OK. A null result, a body that is not JSON and a call to onFailure should each give exactly one error toast and leave the activity open. Replies with code 2002, or with another code and a message, should read as they do now.

@@ -3,7 +3,9 @@
  * loading layout is shown on start and dismissed on failure or success, then the JSON "code"
  * decides the outcome. Code 1000 copies the returned user into a GbsUserBean, stores the member id
  * in the activity and AppData, saves login data and finishes with RESULT_OK. Code 2002 toasts that
- * the user does not exist, and anything else toasts the server's message.
+ * the user does not exist, and anything else toasts the server's message. A failed request, an
+ * unreadable reply, or a code 1000 reply without a user or member id is toasted as an error, and
+ * the activity stays open.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,7 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		LogUtils.e("arg0.resul1t");
 		activity.dismissLoadingLayout();
+		activity.toastShort("请求失败，请稍后重试");
 	}
 
 	@Override
@@ -48,8 +52,8 @@
 		activity.dismissLoadingLayout();
 		LogUtils.e("arg0.result");
 		if(arg0.result!=null){
-			// Any JSON error, including a missing "code", "message" or "user" key, is caught and
-			// dropped without feedback.
+			// Any JSON error, including a missing "code", "message" or "user" key or a user without
+			// a member id, is caught below and reported with a toast.
 			try {
 				String resultCode="";
 				JSONObject json = new JSONObject(arg0.result);
@@ -57,21 +61,10 @@
 				if(resultCode.equals("2002")){
 					activity.toastShort("用户不存在");
 				} else if(resultCode.equals("1000")){
-					activity.toastShort("密码设置成功");
-					GbsUserBean user = new GbsUserBean();
+					// The user is read completely before any login state changes, so an incomplete
+					// reply stores nothing.
 					JSONObject userJSON = json.getJSONObject("user");
-					user.setFirstname(userJSON.optString("firstname",""));
-					user.setLastname(userJSON.optString("lastname",""));
-					user.setNickName(userJSON.optString("nickName",""));
-					user.setEmail(userJSON.optString("email",""));
-					user.setPassword(userJSON.optString("password", ""));
-					user.setSex(userJSON.optString("sex", ""));
-					user.setLanguage(userJSON.optString("language", ""));
-					user.setBirthday(userJSON.optString("birthday", ""));
-					user.setMobile(userJSON.optString("mobile", ""));
-					user.setAreaCode(userJSON.optString("areaCode", ""));
-					user.setMemberId(userJSON.optString("memberId", ""));
-					user.avatarUrl = userJSON.optString("avatarUrl", "");
+					GbsUserBean user = readUser(userJSON);
 					String memerId = user.getMemberId();
 					OtherLoginCheckActivity.setMemberId(activity, memerId);
 					AppData.memberId = memerId;
@@ -90,12 +83,44 @@
 					// RESULT_OK is set after the tab check on every success path, and finish
 					// returns it to the caller.
 					activity.setResult(Activity.RESULT_OK);
+					activity.toastShort("密码设置成功");
 					activity.finish();
 				} else {
 					activity.toastShort(json.getString("message"));
 				}
 			} catch (Exception e) {
+				toastBadReply();
 			}
+		} else {
+			toastBadReply();
 		}
 	}
+
+	/**
+	 * Copies the returned user. Only the member id is required, all other fields default to "".
+	 */
+	private GbsUserBean readUser(JSONObject userJSON) throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null.
+		if(userJSON.isNull("memberId") || userJSON.optString("memberId", "").length() == 0){
+			throw new JSONException("user without memberId");
+		}
+		GbsUserBean user = new GbsUserBean();
+		user.setFirstname(userJSON.optString("firstname",""));
+		user.setLastname(userJSON.optString("lastname",""));
+		user.setNickName(userJSON.optString("nickName",""));
+		user.setEmail(userJSON.optString("email",""));
+		user.setPassword(userJSON.optString("password", ""));
+		user.setSex(userJSON.optString("sex", ""));
+		user.setLanguage(userJSON.optString("language", ""));
+		user.setBirthday(userJSON.optString("birthday", ""));
+		user.setMobile(userJSON.optString("mobile", ""));
+		user.setAreaCode(userJSON.optString("areaCode", ""));
+		user.setMemberId(userJSON.optString("memberId", ""));
+		user.avatarUrl = userJSON.optString("avatarUrl", "");
+		return user;
+	}
+
+	private void toastBadReply() {
+		activity.toastShort("返回数据异常，请稍后重试");
+	}
 }
